Every DAO block in the database test builds a brand-new single-thread executor, starts a fresh worker thread for it and tears it down afterwards. The round trip alone does that three times, and every further DAO block added to this class will pay the same thread start-up and teardown. The DAO work should instead run on one worker thread kept for the whole test class and released once at the end. It must still stay off the calling thread and keep working after a block throws. The test should pin both of these down.

The helper that every DAO block goes through creates an executor with Executors.newSingleThreadExecutor, submits the callable, blocks on get, and calls shutdown in finally. That is correct, but it means each call pays for building a thread pool, starting a new platform thread, and tearing it down. productAndSaleRoundTrip calls the helper three times: once for the product insert, update and read, once for the sale insert and read, and once for the delete and read. So a single test run starts and stops three worker threads to run a handful of tiny Room queries. This helper is the one path all database work in the class takes, so its cost grows with every block anyone adds.

Nothing about the work needs a fresh thread. The blocks run one after another, and each waits on get before the next is submitted. A single long-lived single-thread executor gives the same ordering guarantees. Work still runs off the calling thread, one block at a time, and the caller still blocks until the result or exception is back. The fix is to hold one executor in a static final field, have the helper just submit and get, and shut the executor down once in an @AfterClass method.

I considered folding all three blocks of the round trip into a single helper call instead. That would cut the thread count for this one test, but it would make the assertions between blocks impossible or awkward. It would also do nothing for future tests, because the cost sits in the helper, not in the test. I also considered a cached thread pool. It would reuse threads too, but it does not promise a single worker. Serial execution on one thread is what keeps the DAO blocks from overlapping, so a single-thread executor stays the right shape.

The main edge case is a block that throws. With submit, the callable is wrapped in a future that catches the exception, so the worker thread is not killed. get rethrows the failure as an ExecutionException carrying the original cause. That is exactly what the per-call executor did as well, so callers see no change in how failures surface. The one thing that could differ is whether the next call still works on the same worker. With submit it does, and the new test pins that down so nobody later switches to execute, which would let the thread die and be silently replaced.

Shutting down moves from the finally in the helper to the @AfterClass method. If the class-level shutdown were forgotten, the non-daemon worker could keep the test JVM alive. Tying it to @AfterClass means it runs after the last test in the class, whether the tests pass or fail. A block that hangs forever would still hang get, exactly as before, so no behaviour is lost there.

Two comments become false and have to be mended. The file header says each DAO block waits on a one-thread executor. That is still loosely true, but it should now say the executor is shared for the class. The helper's javadoc says each call makes its own executor and shuts it down in finally, and that is no longer the case at all. Both get rewritten to describe the shared worker and where it is shut down.

The new test should pin three facts. The first is that work runs on a thread other than the caller's. The second is that two consecutive calls run on the same worker thread, which is the whole point of the change. The third is that after a block throws, the failure comes back as an ExecutionException whose cause is the original exception, and the next call still lands on that same worker. Getting the thread is easiest with Thread::currentThread as the callable, and comparing with assertSame and assertNotSame checks identity, not equality. Those assertions plus fail need new static imports, and the test needs AfterClass and ExecutionException imported.

As an example, take productAndSaleRoundTrip. Under the present lines it creates three executors and three worker threads, one per helper call, and shuts each down in turn. Under the new lines the same three calls all run on the one thread held by the shared executor, and at most that one thread is created, and none destroyed, during the test. Take the new test as a second example. The first and second calls return the same Thread object, and that object differs from the JUnit thread. The throwing block yields an ExecutionException whose cause is an IllegalStateException. The call after it returns that same Thread object again. Under the old helper, the "same thread" assertion would have failed, because each call got its own worker.

The round trip's assertions stay exactly as they are: the single product with the updated price, the single sale with its id and quantity, and the empty list after the delete. The comment about the database starting each test empty still holds. Sharing the worker thread shares no database state, since the database is still obtained through DatabaseClient in the test itself.

@@ -1,37 +1,47 @@
 /*
  * Gets the Room database through DatabaseClient, then inserts, updates and reads a product, and
  * inserts, reads and deletes a transaction. Each DAO block runs through offMainThread, which waits
- * on a one-thread executor so no query runs on the main thread.
+ * on one worker thread shared by the whole class so no query runs on the main thread, and no
+ * thread is started or stopped per block.
  */
 package com.pelnono.keepsales.mobile.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelnono.keepsales.mobile.app.AppTestCase;
 import com.pelnono.keepsales.mobile.app.model.Product;
 import com.pelnono.keepsales.mobile.app.model.Transaction;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The offline store: a product and a sale written and read back through the DAOs. */
 public class AppDatabaseTest extends AppTestCase {
 
+    /** One worker for every DAO block in the class; blocks still run one at a time, in order. */
+    private static final ExecutorService DAO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    @AfterClass
+    public static void shutDownDaoExecutor() {
+        DAO_EXECUTOR.shutdown();
+    }
+
     /**
-     * Each call makes its own executor and shuts it down in finally, even when the work throws.
+     * Runs the work on the shared worker and waits for it. A throwing block comes back as an
+     * ExecutionException and leaves the worker in place for the next call.
      */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            return executor.submit(work).get();
-        } finally {
-            executor.shutdown();
-        }
+        return DAO_EXECUTOR.submit(work).get();
     }
 
     @Test
@@ -75,4 +85,23 @@
             return db.transactionDao().getAllTransactions();
         }).isEmpty());
     }
+
+    @Test
+    public void daoBlocksShareOneWorkerOffTheCallingThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        Thread first = offMainThread(Thread::currentThread);
+        Thread second = offMainThread(Thread::currentThread);
+        assertNotSame(caller, first);
+        assertSame(first, second);
+
+        try {
+            offMainThread(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("a throwing block must surface as an ExecutionException");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        assertSame(first, offMainThread(Thread::currentThread));
+    }
 }
